Quantified expressions are simplified by dropping "in" bindings that nothing uses, but only those after the last binding named in the satisfies clause. Any binding in front of a kept one survives, even when no later binding refers to it. `some $a in //x, $b in //y satisfies $b/z` therefore still iterates over `//x` for nothing.

An earlier binding should stay only if the satisfies clause or a later kept binding really refers to it. As already happens for trailing bindings, a dropped binding's sequence no longer counts, even if it is empty. Bindings that are needed indirectly must survive.

The simplification walks the in-bindings from last to first and carries one flag, `laterBindingKept`. As soon as a binding is named in the satisfies expression the flag turns true, and from then on every earlier binding is kept unconditionally. The comment gives the reason: a later binding may refer to an earlier one. That is a safe approximation, but it answers "could there be a reference" where the useful question is "is there one".

The cause is that `transform` has nothing better to go on. The pattern only asks for `XTCxqueryVarRef` nodes below the satisfies expression, so the references inside an in-binding's own expression never reach the match. Without them, keeping everything in front of a kept binding is the only correct choice. The first need is therefore to have the pattern expose those references, and the second is to use them in the backward walk.

For the pattern I want a variable reference node below the in-binding node, with the same numeric arguments as the one below the satisfies node. Those arguments evidently suit a clause that may hold any number of references at any depth, which is what an in-binding's expression needs too. It must be optional, because a binding such as `$a in //x` has no reference at all and the expression still has to match. I infer that from the satisfies case, where the transformation plainly expects that no binding name may turn up, so it is worth confirming with a test.

For the walk, a set of names still waiting for a binding replaces the flag. It starts with the names from the satisfies expression. Going backwards, a binding whose name is in the set is kept, its name is taken out, and the names its own expression refers to go in. A binding whose name is not in the set is dropped, and its references are never added, so a chain of bindings that only serve each other disappears as a whole. The existing last-to-first order is exactly what this needs, since a binding can only see those before it. Collecting names is then needed for two kinds of clause, so it belongs in one small private method.

Take `some $a in //x, $b in //y satisfies $b/z`. Today `$b` is found among the names, the flag becomes true, and `$a` is kept although nothing mentions it. With the set, it starts as {b}; `$b` is kept and the set becomes empty, since `//y` refers to nothing; `$a` is not in it and is dropped. With `some $a in //x, $b in //y, $c in $a/z satisfies $c = 1`, all three are kept today. With the set, `$c` is kept and the set goes from {c} to {a}, `$b` is dropped, and `$a` is kept because `$c` needs it.

Taking the name out of the set matters when a name is bound twice. In `$a in //x, $a in //y satisfies $a` the reference belongs to the second binding, so the first is dead and goes. In `$a in //x, $a in $a/y satisfies $a` the second binding's own expression puts the name back, and both stay. The order of the two steps is essential: removing the name after adding the references would lose the first binding in that second case.

A simpler alternative would be to gather the names from satisfies and from all in-bindings into one set and test against that. It would let a dropped binding keep its predecessors alive, and it would get repeated names wrong in the conservative direction. Names remain the only criterion, so a reference to a variable bound inside a nested expression can still keep an outer binding of the same name. That errs towards keeping and is harmless.

Dropping a binding ignores whether its sequence is empty, which strictly can alter the value of a quantified expression. The transformation already accepts that for trailing bindings; now it applies to earlier ones as well. The case where nothing remains does not shift: the expression becomes empty exactly when satisfies names none of the bindings, as today. The rule manager registers the pattern through its no-argument constructor, and that stays as it is.

One assumption needs checking: that the matcher reaches the expression inside an `XTCxqueryInBindingExpr` as it does for satisfies. If it did not, a needed binding could be dropped, so the `$c in $a/z` case is the most important test. Beside it I would pin the plain unused first binding, both repeated-name cases, a dead chain such as `$a in //x, $b in $a/y, $c in //z satisfies $c`, which should leave only `$c`, and an expression whose satisfies clause names no binding.

@@ -17,18 +17,21 @@
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.PatternNode;
 
 /**
- * The QuantifiedPattern removes unreferenced "in" bindings
+ * The QuantifiedPattern removes unreferenced "in" bindings. A binding counts as referenced if the
+ * satisfies expression or a later binding that is itself referenced uses its variable, e.g. only
+ * $b is removed from: some $a in //x, $b in //y, $c in $a/z satisfies $c = 1
  */
 public class QuantifiedPattern extends AbstractPattern implements Pattern {
 
     /**
-     * Matches quantified expressions so that in-bindings not named in the satisfies expression can
-     * be dropped.
+     * Matches quantified expressions together with the variable references of their in-bindings and
+     * of their satisfies expression, so that in-bindings needed by neither can be dropped.
      */
     public QuantifiedPattern() {
         // create a pattern that matches quantified expressions with unused in-bindings...
         patternRoot = new PatternNode("XTCxqueryQuantifiedExpr", null, 1, 1, null); // pattern root node, occurs exactly once whithin a parent node..
         PatternNode inBindedExpr = new PatternNode("XTCxqueryInBindingExpr", patternRoot, 0, 2, null);
+        PatternNode inBindedVarRef = new PatternNode("XTCxqueryVarRef", inBindedExpr, 1, 3, null); // references to earlier bindings
         PatternNode satisfies = new PatternNode("XTCxquerySatisfiesExpr", patternRoot, 0, 1, null);
         PatternNode satisfiesVarRef = new PatternNode("XTCxqueryVarRef", satisfies, 1, 3, null);
         patternNodes = exposePatternNodes();
@@ -46,22 +49,18 @@
 
         //=== find variable references within the satisfies-expression:
         MatchNode satisfiesExprMatchNode = quantifiedExprMatchNode.getMatchNode(0, "XTCxquerySatisfiesExpr");
-        // Only names are collected: a binding is kept if its name appears anywhere in the
-        // satisfies expression.
-        ArrayList<MatchNode> varRefMatchNodes = satisfiesExprMatchNode.getMatchNodes("XTCxqueryVarRef");
-        // A set, so repeated references to one variable count once.
-        HashSet<String> varRefNames = new HashSet<String>(varRefMatchNodes.size());
-        for (MatchNode varRefMatchNode : varRefMatchNodes) {
-            varRefNames.add(((XTCxqueryVarRef) varRefMatchNode.getHit().getHitMatchable()).getQName());
-        }
+        // The set holds the names that are referenced, but whose binding has not been reached yet.
+        HashSet<String> openVarNames = collectVarRefNames(satisfiesExprMatchNode);
 
-        //=== remove unused (not contained within varRefNames) binding expressions that are not followed by a kept binding,
-        //=== since a later binding may refer to an earlier one:
-        boolean laterBindingKept = false;
+        //=== remove unused binding expressions, walking from the last binding to the first,
+        //=== since a binding can only be referred to by later ones:
         for (int i = inBindingExprMatchNodes.size() - 1; i >= 0; i--) {
-            XTCxqueryInBindingExpr inBindingExpr = (XTCxqueryInBindingExpr) inBindingExprMatchNodes.get(i).getHit().getHitMatchable();
-            if (laterBindingKept || varRefNames.contains(inBindingExpr.getQName())) {
-                laterBindingKept = true;
+            MatchNode inBindingExprMatchNode = inBindingExprMatchNodes.get(i);
+            XTCxqueryInBindingExpr inBindingExpr = (XTCxqueryInBindingExpr) inBindingExprMatchNode.getHit().getHitMatchable();
+            if (openVarNames.remove(inBindingExpr.getQName())) {
+                // The binding is kept and resolves its name, an earlier binding of the same name is
+                // hidden by it. The variables it uses itself must be bound further ahead.
+                openVarNames.addAll(collectVarRefNames(inBindingExprMatchNode));
             } else {
                 // remove in-binding from phrase
                 quantifiedExpr.removeInBindingExpr(inBindingExpr);
@@ -82,5 +81,22 @@
 
     }
 
+    /**
+     * Collects the names of the variables referenced anywhere within a matched clause. Only names
+     * are compared, so a variable bound inside a nested expression is reported as well.
+     *
+     * @param clauseMatchNode
+     *            match node of an in-binding or of the satisfies expression
+     * @return the referenced names, each contained once
+     */
+    private HashSet<String> collectVarRefNames(MatchNode clauseMatchNode) throws XQueryException {
+        ArrayList<MatchNode> varRefMatchNodes = clauseMatchNode.getMatchNodes("XTCxqueryVarRef");
+        HashSet<String> varRefNames = new HashSet<String>(varRefMatchNodes.size());
+        for (MatchNode varRefMatchNode : varRefMatchNodes) {
+            varRefNames.add(((XTCxqueryVarRef) varRefMatchNode.getHit().getHitMatchable()).getQName());
+        }
+        return varRefNames;
+    }
+
 
 }
